Report columns carry a sort position and a group position, but code holding a column can only learn whether it takes part in sorting or grouping by comparing a raw index with -1. Taking it out again means writing that same number back by hand. Callers should be able to ask both questions and undo both settings directly. Existing settings, defaults and accessors must stay unchanged.

A column starts with sortOrder at ReportColumnOrder.DEFAULT and sortIndex at -1, and the comment above sortIndex says groupIndex starts at -1 too. That -1 is the only sign that a column has no position, yet the comment never says so. getGroupIndex returns the bare int and setGroupIndex stores whatever it is given, so the meaning of the number is left to each caller. Sorting is a little worse: undoing it properly takes two writes, the index and the order, and it is easy to forget the second.

I want the column itself to answer the question and do the reset. isSorted and isGrouped test their index with >= 0, and clearSorting and clearGrouping put back the declared starting values. I prefer this to separate boolean fields. A flag next to an index can disagree with it, and the DefaultNumber annotation suggests that the fields of this class are probably saved or transmitted, so a new field could alter that form. Deriving the answer from the existing index avoids both. I also leave the setters alone, since report code already calls setSortIndex(0) and setSortOrder(order) separately, and neither call should begin to affect the other.

Take a column with setSortIndex(0) and an order other than DEFAULT. Today a caller has to read 0 and know that it counts as a position; to undo it, writing -1 to the index alone leaves the old order behind. With the new methods isSorted gives true, clearSorting brings back -1 and DEFAULT together, and isSorted then gives false. For grouping, a groupIndex of 2 gives true from isGrouped, and after clearGrouping getGroupIndex returns -1 and isGrouped returns false.

A few edges need a decision. Zero is a real position, so the comparison has to include it. Any negative number counts as no position, not only -1, because the setter does not reject other negatives. An order set without an index does not make isSorted true; I state that in the method's comment, because a renderer might still honour the order by itself, which has to be checked before anyone relies on isSorted there. clearGrouping leaves showGroupSum alone: store turnover turns group sums on for a tax column, so the flag probably concerns summing a value inside groups and not grouping by that column.

Tests should pin down that a fresh column is neither sorted nor grouped, that index 0 counts for both, that clearSorting resets the index and the order but not groupIndex, and that clearGrouping keeps showGroupSum and the sort settings. The balance and profit-and-loss columns extend ReportColumn, so I still have to check that neither they nor the parent class use these method names already. It also needs checking that whatever processes DataClass types goes by fields and does not take the two new is-methods for properties.

@@ -32,6 +32,7 @@
     private ReportColumnOrder sortOrder = ReportColumnOrder.DEFAULT;
     /**
      * Both indexes start at -1, the same value the groupIndex annotation gives as its default.
+     * A negative index means that the column has no position in the sorting or the grouping.
      */
     private int sortIndex = -1;
     @DefaultNumber(-1)
@@ -158,6 +159,36 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Tells whether the column has a position in the sorting. Only sortIndex decides this, a
+     * sortOrder set without an index does not count.
+     */
+    public boolean isSorted() {
+        return sortIndex >= 0;
+    }
+
+    /**
+     * Takes the column out of the sorting and puts sortOrder back to its default.
+     */
+    public void clearSorting() {
+        this.sortIndex = -1;
+        this.sortOrder = ReportColumnOrder.DEFAULT;
+    }
+
+    /**
+     * Tells whether the column has a position in the grouping.
+     */
+    public boolean isGrouped() {
+        return groupIndex >= 0;
+    }
+
+    /**
+     * Takes the column out of the grouping. The showGroupSum setting is kept.
+     */
+    public void clearGrouping() {
+        this.groupIndex = -1;
+    }
+
     public boolean isShowGroupSum() {
         return showGroupSum;
     }
